The masked image view stretches its drawable over the whole view but always draws the mask at its own pixel size, pinned to the top-left corner. If the mask is smaller than the view, the rest of the image shows unmasked. If it is larger, only part of the mask is used. This also happens after a resize, because the mask is reused. Callers should be able to have the mask stretched to the view bounds, like the drawable, and smoothed when it is scaled. The current behaviour stays the default.

Today `onDraw` opens an offscreen layer and sets the drawable's bounds to the full view, from 0,0 to `getWidth()`,`getHeight()`. It draws the drawable, then draws `cachedMask` with `canvas.drawBitmap(cachedMask, 0, 0, paint)` through a paint whose xfermode is DST_IN. The image is scaled to the view, but the mask is never scaled. It lands at its natural size in the top-left corner.

This matters because of how DST_IN behaves with a bitmap draw. The transfer mode only touches pixels that the bitmap actually covers. Pixels outside the mask's rectangle are left as they are.

Take a 200×200 view and a 100×100 mask. The top-left 100×100 quarter is cut by the mask's alpha. The other three quarters still show the stretched image with no mask at all. Now take a 300×300 mask in the same view. Only its top-left 200×200 part is applied, so a centred shape in the mask ends up off-centre in the view. The cache makes this worse. A mask built for one size keeps being reused after the view changes size, as long as it is not recycled.

Subclasses could always build the mask at exactly the view size, but then every subclass has to repeat the same work. The cached bitmap would also still go stale on a resize. Rebuilding the mask on every size change is an alternative, but it takes away the reason for the cache and forces each `createMask` to know the final size. It is simpler to let the base class draw whatever mask it has into the view bounds. The mask then stays independent of resolution, just like the drawable.

I will add an opt-in switch with a public setter and getter, `setScaleMaskToView(boolean)` and `isScaleMaskToView()`. The setter calls `invalidate()` only when the value actually changes. The default is false, so every existing subclass draws exactly as before.

When the switch is on, the mask is drawn with `drawBitmap(cachedMask, null, maskBounds, paint)`. Passing null as the source rectangle means the whole bitmap. The destination is set to 0,0 to `getWidth()`,`getHeight()`, the same rectangle the drawable gets. The `Rect` is kept in a field and reused, so drawing does not allocate every frame. This needs an import for `android.graphics.Rect`.

Smoothing needs care. The paint is created once with `setFilterBitmap(false)`. A mask stretched without filtering gives blocky, stair-stepped edges. So the scaled branch turns filtering on and the unscaled branch turns it off, on every draw. The unscaled path therefore keeps its current unfiltered draw, even after the switch has been toggled on and off.

Filtering brings in some partial alpha along the mask edges. That is exactly the anti-aliasing you want for a cut-out. It does not conflict with the class comment's advice that mask colours should be opaque. I also need to fix the comment above the draw, which currently says the mask is always drawn unscaled at the top-left corner.

With the new switch on, the 200×200 view and 100×100 mask case changes. The mask is scaled by 2 in both directions and covers all 40,000 pixels, so no part of the image escapes it. The 300×300 mask is scaled by 2/3 and a centred shape stays centred. The aspect ratio is not preserved, which matches how the drawable itself is stretched.

A few edge cases are worth checking. If the view has zero width or height, the destination rectangle is empty. In that case `drawBitmap` draws nothing, and the layer was already empty anyway. If `createMask` returns null, both branches throw inside the existing try. That is then logged and swallowed as it is today. The cache logic is unchanged, so a mask is still created only when it is missing or recycled.

A test should draw a subclass into a bitmap-backed canvas. The view should be 200×200 and the mask a 100×100 bitmap that is fully transparent. With the switch off, the pixel at 150,150 should keep the drawable's colour. With the switch on, that pixel should be fully transparent. The test should also check that `isScaleMaskToView()` reflects the setter.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +47,17 @@
 	private Bitmap cachedMask;
 	
 	/**
+	 * Whether the mask is stretched over the whole view like the drawable,
+	 * instead of being drawn at its own size in the top-left corner.
+	 */
+	private boolean scaleMaskToView;
+	
+	/**
+	 * Reused destination bounds for the scaled mask.
+	 */
+	private Rect maskBounds;
+	
+	/**
 	 * 各种构造方法
 	 */
 	public MaskedImage(Context context) {
@@ -56,6 +68,21 @@
 	}
 	public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets whether the mask is stretched (with bitmap filtering) to the view bounds.
+	 * Off by default: the mask is then drawn unscaled at the top-left corner.
+	 */
+	public void setScaleMaskToView(boolean scale) {
+		if (scaleMaskToView != scale) {
+			scaleMaskToView = scale;
+			invalidate();
+		}
+	}
+	
+	public boolean isScaleMaskToView() {
+		return scaleMaskToView;
 	}
 	
 	/**
@@ -102,9 +129,20 @@
 				cachedMask = createMask();  // 生成蒙版
 			}
 			// DST_IN keeps the image pixels already drawn, scaled by the mask's alpha, and
-			// discards those under transparent mask areas; the mask is drawn unscaled at the
-			// top-left corner.
-			canvas.drawBitmap(cachedMask, 0, 0, paint);
+			// discards those under transparent mask areas. By default the mask is drawn
+			// unscaled at the top-left corner; with scaleMaskToView it is stretched over the
+			// whole view, like the drawable, and filtered while scaling.
+			if (scaleMaskToView) {
+				if (maskBounds == null) {
+					maskBounds = new Rect();
+				}
+				maskBounds.set(0, 0, getWidth(), getHeight());
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(cachedMask, null, maskBounds, paint);
+			} else {
+				paint.setFilterBitmap(false);
+				canvas.drawBitmap(cachedMask, 0, 0, paint);
+			}
 
 			} finally {
 				/* 回滚 */
